The paged area search spells out every column of po_map_area twice. The select list hard-codes each column and its alias across three string fragments. A separate table then repeats four of those same column and alias pairs so it knows what to filter on.

Adding, renaming or re-aliasing a column means touching both places and keeping them in step by hand. Nothing catches it if they drift apart. The columns, their aliases and the filterable keys should each be stated once.

Callers must get the same rows, the same map keys, the same filter behaviour and the same parameter order.

Today the method builds its SELECT from three hand-written appends. Each one lists `COLUMN as alias` pairs for the twelve columns of po_map_area, and the last one ends with `from po_map_area where 1 = 1`. Just above the method, `CONDITION_COLUMNS` maps four condition keys to the columns they filter: mapAreaSetId, businessType, coreEntityType and coreEntityId. Those keys are exactly the aliases the select list gives those columns. So the knowledge "MAP_AREA_SET_ID is exposed as mapAreaSetId" lives in two unrelated places. A typo in one, or a rename applied to only one, would quietly make a filter key disagree with the returned map key.

The simplest way to remove that duplication is one table of column and alias pairs in select order. The select list is generated from that table. Filterability becomes a short list of aliases, and the column name for each filter is looked up from the same table rather than typed again. I considered going the other way, adding a flag column to the existing two-column array. But that makes every row carry a third slot that is meaningless for eight of the twelve columns. A separate list of filterable aliases reads more clearly and states exactly what the condition map accepts.

The select prefix never depends on the condition map, so I build it once, statically, in a small helper. The helper joins the pairs with ", " and appends the from/where tail. The `1 = 1` comment moves there, because that is now where the trick lives. Static initialisation order matters here. The column table must be declared before the constant that calls the builder, or the builder would see a null array, so I declare them in that order.

The filter loop now walks the column table. It skips any alias not in the filter list, and for the rest it keeps the existing null-and-blank test and the `value.toString()` binding. Because the four filterable columns appear in the column table in the same relative order as in the old `CONDITION_COLUMNS`, the placeholders and the parameter array come out in the same order as today. This matters because the count query reuses that same array. I use `Arrays.asList` for the filter list, which needs a `java.util.Arrays` import.

Take a condition map of {businessType: "A", coreEntityId: " "}. Today the loop appends ` and BUSINESS_TYPE = ? ` and binds ["A"], and the blank coreEntityId is skipped. With the new lines, the walk reaches BUSINESS_TYPE, finds "A", and appends the same fragment with the same parameter. It reaches CORE_ENTITY_ID, sees a blank value, and skips it. For {mapAreaSetId: 5, mapType: "X"}, both versions add ` and MAP_AREA_SET_ID = ? ` with ["5"]. mapType is ignored in both: today it is not in `CONDITION_COLUMNS`, and afterwards it is a selected column but not in the filter list. That edge is worth a comment, because the new loop now passes over selectable-but-unfilterable columns explicitly.

One observable difference is whitespace. The old fragments produced runs of three spaces where the appends met, for example after `businessType,`. The generated list uses single spaces throughout. The database treats both the same, and the count query wraps whatever the row query is, so counts are unaffected. Only the logged SQL text looks slightly tidier. Selected columns, aliases, the ORDER BY, and the row mapper that turns aliases into map keys all stay as they are. The service layer, which passes either the requested page and size or 1 and 10000, should see identical results.

A test should pin down several things. The generated SQL should still contain all twelve aliases in the original order. A map with only blank or unknown keys should yield no `and` clauses and an empty parameter array. A map with all four filter keys should produce the four equality tests in the order MAP_AREA_SET_ID, BUSINESS_TYPE, CORE_ENTITY_TYPE, CORE_ENTITY_ID, with parameters bound as strings in that order. A non-string value such as an Integer should bind via its string form.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(MapAreaDao.class);
 
-    /** condition name -> column it filters */
-    private static final String[][] CONDITION_COLUMNS = {{"mapAreaSetId", "MAP_AREA_SET_ID"},
-            {"businessType", "BUSINESS_TYPE"}, {"coreEntityType", "CORE_ENTITY_TYPE"}, {"coreEntityId", "CORE_ENTITY_ID"}};
+    /** column -> alias it is selected as, in select order; the alias is also the condition key that filters it */
+    private static final String[][] SELECT_COLUMNS = {{"MAP_AREA_ID", "mapAreaId"}, {"MAP_AREA_SET_ID", "mapAreaSetId"},
+            {"MAP_TYPE", "mapType"}, {"BUSINESS_TYPE", "businessType"}, {"CORE_ENTITY_TYPE", "coreEntityType"},
+            {"CORE_ENTITY_ID", "coreEntityId"}, {"LONGITUDE", "longitude"}, {"LATITUDE", "latitude"}, {"HEIGHT", "height"},
+            {"LIMIT_DURATION", "limitDuration"}, {"MAP_AREA_CONTENT", "mapAreaContent"}, {"DATA_STATUS", "dataStatus"}};
+
+    /** aliases of the columns a condition map may filter on */
+    private static final List<String> FILTER_ALIASES = Arrays.asList("mapAreaSetId", "businessType", "coreEntityType", "coreEntityId");
+
+    private static final String SELECT_SQL = buildSelectSql();
+
+    private static String buildSelectSql() {
+        StringBuilder builder = new StringBuilder("  SELECT ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SELECT_COLUMNS[i][0]).append(" as ").append(SELECT_COLUMNS[i][1]);
+        }
+        // The always-true 1 = 1 lets every optional filter start with and, whether or not others
+        // were added.
+        builder.append(" from po_map_area where 1 = 1 ");
+        return builder.toString();
+    }
 
     @Autowired
     JdbcUtil jdbcUtil;
@@ -36,20 +58,18 @@
 
         List<String> param = new ArrayList<>();
 
-        StringBuilder selectStringBuilder = new StringBuilder();
-        selectStringBuilder.append("  SELECT MAP_AREA_ID as mapAreaId, MAP_AREA_SET_ID as mapAreaSetId, MAP_TYPE as mapType, BUSINESS_TYPE as businessType, ");
-        selectStringBuilder.append("  CORE_ENTITY_TYPE as coreEntityType, CORE_ENTITY_ID as coreEntityId, LONGITUDE as longitude, LATITUDE as latitude, HEIGHT as height, ");
-        // The always-true 1 = 1 lets every optional filter start with and, whether or not others
-        // were added.
-        selectStringBuilder.append("  LIMIT_DURATION as limitDuration, MAP_AREA_CONTENT as mapAreaContent, DATA_STATUS as dataStatus from po_map_area where 1 = 1 ");
+        StringBuilder selectStringBuilder = new StringBuilder(SELECT_SQL);
 
-        for (String[] conditionColumn : CONDITION_COLUMNS) {
-            Object value = conditionMap.get(conditionColumn[0]);
+        for (String[] column : SELECT_COLUMNS) {
+            if (!FILTER_ALIASES.contains(column[1])) {
+                continue;
+            }
+            Object value = conditionMap.get(column[1]);
             // Null and blank values are skipped, so {businessType: "A", coreEntityId: " "} adds
             // only and BUSINESS_TYPE = ? with parameters ["A"]. A numeric mapAreaSetId of 5 binds
-            // as "5", and keys outside the table are ignored.
+            // as "5", and keys outside FILTER_ALIASES (mapType included) are ignored.
             if (value != null && StringUtils.isNotBlank(value.toString())) {
-                selectStringBuilder.append(" and ").append(conditionColumn[1]).append(" = ? ");
+                selectStringBuilder.append(" and ").append(column[0]).append(" = ? ");
                 param.add(value.toString());
             }
         }
